Tapping a comment row is supposed to start a reply to that comment, but the listener trusts the row's tags blindly. If the row's tag is not the said, it crashes on a cast. If the username child or its tag is missing, it either crashes or hands the host a null comment and still opens the input, so the user types what looks like a reply but has nothing to reply to. A tap that cannot identify both the said and the comment should do nothing, in every host fragment, and never crash or open a reply with no target.

Today onClick has three branches, one per host fragment type. Each branch reads the row's own tag with `(SaidInfo) v.getTag()` and the comment with `(Comment) v.findViewById(R.id.said_comment_item_username).getTag()`, passes both to the host's setters, and then opens the input with `showCommentInput()` or `showCommentBox()`. Nothing checks what those reads return. The contract with getView is described only in comments, and the listener does not enforce it.

That leaves three ways to go wrong. If the row's tag is anything other than a SaidInfo, the cast throws ClassCastException inside a click handler, which takes the app down. If the row has no child with id said_comment_item_username, findViewById returns null and the `.getTag()` call throws NullPointerException. If the child exists but its tag is null, the cast succeeds with null, the host receives a null selected comment or reply comment, and the input still opens. The user then writes something they believe is a reply, but the host has no comment to reply to. A reply with no target is the wrong result for a tap whose whole purpose is to answer one comment.

I want a single rule that holds for every host: the tap only counts if both the said and the comment can be identified. So I read both tags once at the top of onClick, before any branch runs. I keep them as plain Objects, look up the username view and tolerate it being null, and return early unless the row tag is a SaidInfo and the username tag is a Comment. After that check the casts are safe, and each branch only calls its own setters and its own open method. The three branch-specific method names stay exactly as they are, because the hosts really do differ there.

One alternative the code suggests is to add the same checks inside each branch. That would copy the guard three times, and the copies could drift apart, just as the reads are already repeated in each branch. Another option is to keep opening the input when only the comment is missing and let the host treat it as a plain comment. I reject that because this listener exists to reply to a specific comment. Writing a top-level comment is a different action, and it already has its own entry point in the said row, probably elsewhere in the adapter. Doing nothing on a tap that cannot be resolved is the least surprising outcome.

Some edge cases. When adapter.fragment is null or is not one of the three types, the old code did nothing, and the new code still does nothing. The early reads of the tags are harmless then, and with the null-safe lookup they cannot throw. Reading the tags before the instanceof checks changes nothing observable for a well-tagged row: the same SaidInfo and Comment reach the same setters in the same order, followed by the same open call. The comment that explained where each tag comes from moves up to the shared read, and the class header gains a sentence saying unresolvable taps are ignored. Otherwise the header would still claim the listener always hands both tags over.

Two examples. First, a row tagged with a SaidInfo whose username TextView carries no tag, hosted by MySaidInfoFragment. Today setSelectedSaid receives the said, setSelectedComment receives null, and showCommentInput opens the input. With the change the method returns before touching the fragment, so no input opens and no selection changes. Second, a row whose own tag is a Comment rather than a SaidInfo, hosted by HomePageSocialSaidFragment. Today the cast throws ClassCastException. With the change the instanceof check fails and the tap is ignored.

A test should build a row view with the username child and drive onClick under each of the three host types. With correct tags, it should confirm that the host receives those exact objects and that the right open method runs once. With a null comment tag, with a missing username child, and with a wrongly typed row tag, it should confirm that no setter and no open method is called and that nothing throws. A final case with a non-matching host should confirm that no exception escapes.

@@ -2,7 +2,9 @@
  * Starts a reply to one comment when its row in a said's comment list is tapped.
  * SaidListAdapter.getView tags each comment row with its SaidInfo and tags the row's username
  * TextView with the Comment. This listener reads both tags and hands them to the host fragment as
- * the current said and the comment being replied to, then opens the input. Each of the three
+ * the current said and the comment being replied to, then opens the input. A tap on a row where
+ * either tag is missing or of another type is ignored, so no host is asked to reply to nothing.
+ * Each of the three
  * fragment types needs its own setter and method names, hence one branch each; other hosts do
  * nothing.
  */
@@ -31,34 +33,40 @@
     @Override
     public final void onClick(View v)
     {
+        // The row's own tag holds the said, not the comment, because getView sets it that way
+        // for every comment row. The Comment is read from the child with id
+        // said_comment_item_username. That view id and its tag must stay in step with what
+        // getView sets. Both are read once here, before any host is touched, so that a row whose
+        // tags are missing or of another type is ignored instead of crashing on a cast or opening
+        // the input with no comment to reply to.
+        Object saidTag = v.getTag();
+        View usernameView = v.findViewById(R.id.said_comment_item_username);
+        Object commentTag = null == usernameView ? null : usernameView.getTag();
+        if (!(saidTag instanceof SaidInfo) || !(commentTag instanceof Comment))
+        {
+            return;
+        }
+        SaidInfo said = (SaidInfo) saidTag;
+        Comment comment = (Comment) commentTag;
+
         if (null != adapter.fragment && adapter.fragment instanceof MySaidInfoFragment)
         {
             MySaidInfoFragment fragment = (MySaidInfoFragment) adapter.fragment;
-            // The row's own tag holds the said, not the comment, because getView sets it that way
-            // for every comment row.
-            SaidInfo said = (SaidInfo) v.getTag();
             fragment.setSelectedSaid(said);
-            // The Comment is read from the child with id said_comment_item_username. That view id
-            // and its tag must stay in step with what getView sets.
-            Comment comment = (Comment) v.findViewById(R.id.said_comment_item_username).getTag();
             fragment.setSelectedComment(comment);
             fragment.showCommentInput();
         }
         else if (null != adapter.fragment && adapter.fragment instanceof HomePageSocialSaidFragment)
         {
             HomePageSocialSaidFragment fragment = (HomePageSocialSaidFragment) adapter.fragment;
-            SaidInfo said = (SaidInfo) v.getTag();
             fragment.setSaidInfo(said);
-            Comment comment = (Comment) v.findViewById(R.id.said_comment_item_username).getTag();
             fragment.setReplyComment(comment);
             fragment.showCommentInput();
         }
         else if (null != adapter.fragment && adapter.fragment instanceof FriendSaidInfoFragment)
         {
             FriendSaidInfoFragment fragment = (FriendSaidInfoFragment) adapter.fragment;
-            SaidInfo said = (SaidInfo) v.getTag();
             fragment.setSaidInfo(said);
-            Comment comment = (Comment) v.findViewById(R.id.said_comment_item_username).getTag();
             fragment.setReplyComment(comment);
             fragment.showCommentBox();
         }
